Connection counts are sent on a fixed 60-second schedule that nothing outside the logger can alter. That is too slow for watching connection failures while diagnosing a problem, and more frequent than needed for an app that wants fewer wakeups. Let callers change the reporting interval, in milliseconds, on the running logger through `setConnectReportInterval`. Counts already collected must not be lost or held back when the interval changes: they go out straight away. Setting the current value has no effect, and zero or negative values are rejected, leaving the schedule as it was. Without a call, reporting stays at 60 seconds.

The constructor creates a `Timer` as a local variable and schedules an anonymous `TimerTask` with a delay of 0 and a period of `60 * 1000`. Once the constructor returns, nothing in the class holds the timer or the task, so the period cannot be changed for the life of the process. The header comment says there is only one instance, so building a second logger with another schedule is not a way out either.

The smallest thing that opens this up is to keep the timer and its current task in fields and keep the period beside them, starting at 60,000. The constructor then asks a private method, `scheduleConnectReport`, to start the task, and a public `setConnectReportInterval` calls the same method after storing a new value. The default path still schedules with delay 0 and period 60,000, so an app that never calls the setter sees the same timing as today.

I considered taking the interval from the `LogConfig` that the constructor already receives. That would need a new setting on a type outside this class, and it would fix the value at creation, which does not help someone who wants faster reports for a while and then the normal rate again. `LogManager` has a public static `getNetStatsLogger` that returns this logger, so a setter on the instance is easy to reach for any code that can get at that method.

A `TimerTask` cannot have its period changed through the public API, and a cancelled one cannot be scheduled again, so each change needs a fresh task. I cancel the old task and leave the `Timer` alone, because cancelling the timer would mean starting another thread for each change. With one timer thread, the old and new tasks can never run side by side. If the old task is already waiting for the lock when the setter is called, it finishes its report afterwards, and the new task simply finds whatever is left, with an empty map being skipped as before.

The first delay after a change matters. Waiting one full new interval would hold back counts already collected, and a caller who kept switching values could postpone the report again and again. Starting with delay 0 sends the pending counts at once on the timer's thread and begins the next window cleanly. For the same reason, setting the value already in force returns early; otherwise a harmless repeated call would trigger an extra report each time.

Take a logger created at time 0. Today its runs fall at about 0, 60,000 and 120,000 ms, and there is no call that alters this. With the new method, setting 15,000 at 20,000 ms gives a run at about 20,000, then 35,000, then 50,000. Setting 0 throws `IllegalArgumentException` and the runs stay at 60,000 ms apart. I check the value before touching anything, because `Timer.schedule` also refuses a period of 0, but by then the old task would be cancelled and reporting would have stopped.

The setter and the scheduling method both lock the instance, the same lock the task takes, so two threads changing the interval cannot leave two live tasks behind. One case remains outside this: if a report ever throws an unchecked exception, the timer thread dies and reports stop, as they do now, and a later change of interval then gets an `IllegalStateException` from `Timer`. I leave that as it is. Whoever reads the reports probably treats each as about a minute of traffic, so anyone choosing another interval should check that assumption first.

A test should pin down that the default period is 60,000, that a new value sends pending counts promptly and only once, and that later reports follow the new spacing. It should also confirm that repeating the current value causes no extra report, and that 0 and -1 throw while the previous schedule keeps running. The header comment mentions only 60 seconds, so it has to mention the setter as well.

@@ -1,7 +1,8 @@
 /*
  * Counts successful and failed connections for each host, IP and service pair, fed by HttpEngine's
- * net stats callbacks. The counts live in a map that a timer sends to TKLog every 60 seconds and
- * then empties. Only one instance exists, and it is created on the first getInstance call. The
+ * net stats callbacks. The counts live in a map that a timer sends to TKLog every 60 seconds, or at
+ * the interval given to setConnectReportInterval, and then empties. Only one instance exists, and
+ * it is created on the first getInstance call. The
  * recording methods and the timer's flush both lock the instance, so no count can land between the
  * report and the clear.
  */
@@ -26,13 +27,26 @@
     //保存时间内的连接统计信息
     Map<NetInfo, ConnectInfo> connectInfos = new ConcurrentHashMap<>();
 
+    private static final long DEFAULT_CONNECT_REPORT_INTERVAL = 60 * 1000;
+
+    // One Timer serves the logger for good; only its task is replaced when the interval changes.
+    private final Timer reportTimer = new Timer();
+    private TimerTask reportTask;
+    private long connectReportInterval = DEFAULT_CONNECT_REPORT_INTERVAL;
+
     private NetStatsLogger(Context context, int logType, LogConfig config, File storeFolder, Reporter reporter) {
         super(context, logType, config, storeFolder, reporter);
         HttpEngine.addNetStatsListener(this);
-        Timer timer = new Timer();
-        // A delay of 0 runs the first flush at once, then every 60,000 ms on the Timer's own
-        // thread; an empty map is skipped.
-        timer.schedule(new TimerTask() {// 定时60s统计http连接
+        scheduleConnectReport();
+    }
+
+    private synchronized void scheduleConnectReport() {
+        if (reportTask != null) {
+            reportTask.cancel();
+        }
+        // A delay of 0 runs the first flush at once, then every connectReportInterval ms on the
+        // Timer's own thread; an empty map is skipped.
+        reportTask = new TimerTask() {// 定时统计http连接
             @Override
             public void run() {
                 synchronized (NetStatsLogger.this) {
@@ -42,7 +56,8 @@
                     }
                 }
             }
-        }, 0, 60 * 1000);
+        };
+        reportTimer.schedule(reportTask, 0, connectReportInterval);
     }
 
     /**
@@ -60,6 +75,24 @@
         return instance;
     }
 
+    /**
+     * Sets how often the counts are sent, in milliseconds; 60,000 until this is called. A new
+     * value sends the counts collected so far at once, on the Timer's thread, and then repeats at
+     * the new interval. Setting the current value changes nothing.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative; the schedule is kept
+     */
+    public synchronized void setConnectReportInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (intervalMs == connectReportInterval) {
+            return;
+        }
+        connectReportInterval = intervalMs;
+        scheduleConnectReport();
+    }
+
     private synchronized void recordConnect(String host, String ip, String service) {
         // Events with an empty host or IP are dropped, which also keeps NetInfo's domain and ip
         // non-null for equals and hashCode.
